The block state table can only be read. Once it is loaded from its JSON file there is no way to ask which id a block state has, no way to give a new state an id, and no way to write the table back to disk. Anything that records replays therefore cannot build or extend the table it needs. The table should hand out ids for states it already knows, assign the next free id to unknown ones, and save itself to a JSON file. Loading that file again must give back the same id for every state.

Today the class is a one-way decoder. The private constructor walks the JSON keys in order, parses each SNBT key into a BlockState, and appends it to values. getValue then answers id n with values.get(n - 1). The ids map is filled too, but nothing ever reads it. It holds the number found in the JSON, and the constructor's own comment admits that this number is not what getValue uses. So the map is dead weight, and the half of the table that turns a state into an id, which a recorder would need, does not exist.

The numbering that matters is the positional one, because getValue and parseValue already rely on it and ReplayInputStream probably decodes recorded data through parseValue. Any new encoding side has to agree with that. I will not switch lookups over to the JSON numbers. That would change what existing replay files decode to, and the task does not ask for it. Instead, ids will map each state to its 1-based position in values. That way getId and getValue are exact inverses inside one table.

For getId, a known state returns its stored position. An unknown state is appended to values, and the new size becomes its id. That is always one more than the highest id so far, and getValue can resolve it at once. The lookup and the append must happen under one lock, otherwise two threads could hand out the same number. getValue already synchronizes on values, so getId uses that monitor too, and reads cannot see a half-updated table. The public no-argument constructor, which already exists, then becomes useful: it yields an empty table that fills up as states are met.

For saving, the format has to be the one loadSerialize reads: a JSON object whose keys are SNBT strings and whose values are numbers. I write the states in values order, with the key NbtUtils.writeBlockState(state).toString(). On current versions CompoundTag's string form is SNBT that TagParser.parseCompoundFully accepts. The value is the position plus one. Gson's JsonObject keeps insertion order, and loading walks keySet in the file's order, so a reloaded table appends states in the same order and each state gets back its id. The JSON numbers written out also match the positions. A file written this way is therefore self-consistent, even for readers that might trust the numbers. Bytes go out as UTF-8, to mirror how loading decodes them regardless of platform default. Gson's default escaping of characters such as = inside keys is undone by Gson on the way back in, so it is harmless.

I make saving an instance method next to the static loader, named saveSerialize to match loadSerialize. I snapshot the JSON inside the lock and do the file I/O outside it, so a slow disk does not block getValue callers.

The constructor changes only in what it stores in ids. It appends the state first and then records values.size() as the id, with putIfAbsent. I still call getAsInt on each value, so a file with a non-numeric value keeps failing exactly as it does now, even though the number is no longer stored. The comment there, which today says the map keeps the JSON number, becomes false and has to be rewritten. The header comment should also say that the table can now grow and be written back.

Take a file with two keys, {Name:"minecraft:stone"} mapped to 1 and {Name:"minecraft:dirt"} mapped to 2. Under the present lines getValue(2) gives dirt and getValue(3) gives null, and nothing can produce an id for grass. Under the new lines getValue behaves the same. getId on stone gives 1, getId on grass appends it and gives 3, getValue(3) then gives grass, and saving writes three keys with 1, 2 and 3 in that order. Now suppose the file instead maps stone to 7. Today ids would hold 7 while getValue(1) returns stone. After the change getId(stone) returns 1, which agrees with getValue. The 7 plays no role, just as it plays none in lookups now.

The one case that cannot round-trip is a loaded file where two different SNBT strings parse to the same BlockState. values then holds the state twice. putIfAbsent keeps the first position as its id, so getId stays stable. On save, though, both positions produce the same canonical key, and the JSON object keeps only one entry, so later positions would shift on reload. Such files are malformed for this purpose, and tables built through getId never contain duplicates. I accept this and leave loading as strict as it was. Parse failures still throw the same RuntimeException with the SNBT text, and parseValue still throws NullPointerException with its message.

A test should build an empty table, call getId on a few states, and check that repeated calls return the same id and that new ids count up from 1. It should check that getValue inverts getId. It should then save to a temporary file, reload it with loadSerialize, and confirm that every state resolves to the same id as before. A second case should load a file whose numbers are not 1..n and confirm that getId follows position, not the stored number.

@@ -1,7 +1,8 @@
 /*
  * Holds the block states named in a JSON file whose keys are SNBT strings and whose values are
  * numbers, and turns a numeric id back into a BlockState. States are appended in key order, and
- * lookups count positions in that order starting from 1.
+ * lookups count positions in that order starting from 1. Unknown states can be given the next
+ * free id, and the table can be written back in the same format it is loaded from.
  */
 package cat.bud.block_replay.code.stream;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,12 +42,12 @@
 		this();
 		for(final String data : json.keySet())
 		{
-			final int id = json.get(data).getAsInt();
+			// The number is still read so a non-numeric value fails as before, but ids are
+			// positions in values, matching how getValue looks states up.
+			json.get(data).getAsInt();
 			final BlockState value = parseBlockState(data);
-			// ids keeps the number read from the JSON, but getValue looks states up by their
-			// position in values.
-			ids.put(value, id);
 			values.add(value);
+			ids.putIfAbsent(value, values.size());
 		}
 	}
 	
@@ -64,6 +66,7 @@
 		}
 	}
 	
+	// Maps each state to its 1-based position in values; guarded by the values monitor.
 	private final @NotNull Map<BlockState, Integer> ids;
 	private final @NotNull List<BlockState> values;
 	
@@ -74,6 +77,21 @@
 			// Ids start at 1. With three states loaded, ids 1 to 3 return them, while 0, negative
 			// ids or 4 return null.
 			return id <= 0 || id > values.size() ? null : values.get(id - 1);
+		}
+	}
+	
+	public int getId(final @NotNull BlockState state)
+	{
+		synchronized(values)
+		{
+			final Integer known = ids.get(state);
+			if(known != null)
+			{ return known; }
+			// New states take the next position, so getValue resolves the returned id at once.
+			values.add(state);
+			final int id = values.size();
+			ids.put(state, id);
+			return id;
 		}
 	}
 	
@@ -93,4 +111,19 @@
 		// default is.
 		return new SerializeTable(new Gson().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class));
 	}
+	
+	public void saveSerialize(final @NotNull File jsonFile) throws IOException
+	{
+		final JsonObject json = new JsonObject();
+		synchronized(values)
+		{
+			// Keys are written in position order, so loading the file again gives every state
+			// the same id.
+			for(int i = 0; i < values.size(); i++)
+			{ json.addProperty(NbtUtils.writeBlockState(values.get(i)).toString(), i + 1); }
+		}
+		final byte[] data = new Gson().toJson(json).getBytes(StandardCharsets.UTF_8);
+		try(final FileOutputStream out = new FileOutputStream(jsonFile))
+		{ out.write(data); }
+	}
 }
